Orientation is only reported to event consumers when the activity starts. If the device rotates while the screen is running and the activity is not recreated, consumers keep the old value until the next start. Report the current orientation on configuration changes too, so layouts depending on it stay correct.

`onStart` maps `resources.configuration.orientation` to an `Orientation` and emits it as `ActivityEvent.ActivityOrientation`. `onConfigurationChanged` emits only `ActivityEvent.ConfigurationChanged`, which carries a weak reference to the activity and no orientation. When the activity handles a rotation itself, Android calls `onConfigurationChanged` without a new `onStart`, so nobody receives an updated `ActivityOrientation`. Whether the manifest declares orientation among the handled changes still has to be checked, but the existing override suggests it probably does.

Take an activity started in portrait and then rotated to landscape without recreation. Today consumers get `Orientation.PORTRAIT` at start and only `ConfigurationChanged` on rotation, so the last reported orientation stays `PORTRAIT`. With the change, the rotation delivers `ConfigurationChanged` followed by `ActivityOrientation(Orientation.LANDSCAPE)`. A start in landscape still gives `ActivityStart` followed by `LANDSCAPE`, as now.

Each consumer could instead work out the orientation from the activity inside `ConfigurationChanged`, but that would repeat the mapping and depend on the weak reference still being alive. I prefer to move the mapping into one private helper that takes a `Configuration`. `onStart` passes `resources.configuration`, and `onConfigurationChanged` passes `newConfig`, which is exactly the configuration the framework is announcing. The fallback to `Orientation.UNSPECIFIED` for any other value then applies to both callers. I emit the orientation after `ConfigurationChanged`, which mirrors `onStart`, where the general event also comes first.

A configuration change that is not a rotation, such as a resize that stays in portrait, will now repeat the same orientation. I accept that, because every start already repeats it, and remembering the last value would add state to the activity for little gain. Consumers should probably tolerate repeats already, which is worth checking. A test should pin down that a landscape `newConfig` yields both events in that order, that an undefined orientation yields `UNSPECIFIED`, and that `onStart` still emits its orientation after `ActivityStart`.

@@ -97,6 +97,17 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         emit(ActivityEvent.ConfigurationChanged(WeakReference(this)))
+        // A rotation handled without recreation brings no new onStart, so it is reported here.
+        emitOrientation(newConfig)
+    }
+
+    private fun emitOrientation(configuration: Configuration) {
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> Orientation.PORTRAIT
+            Configuration.ORIENTATION_LANDSCAPE -> Orientation.LANDSCAPE
+            else -> Orientation.UNSPECIFIED
+        }
+        emit(ActivityEvent.ActivityOrientation(orientation))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -289,15 +300,7 @@
         log { "onStart()" }
         super.onStart()
         emit(ActivityEvent.ActivityStart(WeakReference(this)))
-        emit(
-            ActivityEvent.ActivityOrientation(
-                when (resources.configuration.orientation) {
-                    Configuration.ORIENTATION_PORTRAIT -> Orientation.PORTRAIT
-                    Configuration.ORIENTATION_LANDSCAPE -> Orientation.LANDSCAPE
-                    else -> Orientation.UNSPECIFIED
-                }
-            )
-        )
+        emitOrientation(resources.configuration)
     }
 
     override fun onStop() {
